The place picker repeats itself. The nearby search chooses between two branches that set exactly the same bound. The query box handler has one block for a keyword and another for an empty box, and they do the same work. Tapping a place and tapping the header each build, set and finish a result on their own, and the header even finishes twice. Anyone changing one copy can easily miss the other. Each of these steps should be written once. Searches, result codes, the select_location extra and its contents must stay as they are.

The search method asks whether the keyword is empty and then, in either case, calls setBound with a SearchBound around the same latitude and longitude and the same 10000 radius. The condition suggests that a keyword search reaches further, or less far, than the plain nearby one, and it does not. A reader has to compare both calls character by character to find that out, and someone adjusting the radius could change only one of them. A single setBound call says what really happens.

The query box handler has the same shape on a larger scale. It stores the trimmed text in keyWord, then splits on whether that text is empty. Both sides clear poiItemList, notify the adapter, pass the keyword to the adapter, set page to 1 and start a search. The only textual difference is that the first side passes keyWord and the second passes the literal empty string.

That difference vanishes on inspection. keyWord comes from toString().trim(), so it is never null, and TextUtils.isEmpty is then true only when its length is zero. On the second side keyWord therefore already equals the empty string, and passing the field instead of the literal gives the adapter and the search an equal value. The branch can go without a special case left behind.

Two inputs show it. With " caf " in the box, keyWord is "caf"; the present code takes the first side, sets "caf" on the adapter, sets page to 1 and searches for "caf" around the stored point, and the single sequence does the same. With three spaces, keyWord is ""; the present code takes the second side and sends "" to both the adapter and the search, while the single sequence sends keyWord, which is "". The order of the calls is identical on both sides, so I keep it: clear, notify, set keyword, reset page, search.

The third repetition is in how the screen answers. The item click creates an Intent, puts the PoiItem under select_location, sets 9001 and finishes. The header click creates an Intent, puts an empty string under the same key, sets 9003 and finishes, then finishes again after a blank line. The second finish() has nothing left to do once the first has closed the screen, and it looks like a leftover. I want one small method that sets the result and finishes, used by both taps, and one constant for the key they share.

The two extras have different types, which shapes that method. A PoiItem goes through the Parcelable overload of putExtra and the empty string goes through the String overload. A helper taking the bare value would need either two overloads or a type check inside, which would bring back the kind of duplication I am removing. Letting each tap fill its own Intent and hand it over keeps the overload choice at compile time, exactly as today. putExtra returns the Intent, so each tap becomes one short statement.

I considered going further with the search method, since the handler passes it latitude, longitude, page and pageSize, all of which look like state the screen already holds. Dropping those parameters would touch every place that starts a search, including ones that have no duplication to fix. It also raises the question of which keyword each of those should use, which is a matter of behaviour rather than tidiness. I leave the signature alone, so whoever calls it now needs no change.

What other screens notice should be nothing. PublishPersonalFeedActivity opens this screen, and it probably tells the two outcomes apart by result code and reads the extra by its literal name. For that reason the constant holds exactly "select_location", and 9001 and 9003 stay at the taps where they have their meaning. I keep the constant private, because sharing it with the caller would mean touching another file. The one difference inside the class is that finish() runs once instead of twice after the header tap.

With both emptiness checks gone, the TextUtils import has no purpose, so it goes too. The comment above the query box handler still holds: each change empties the list, returns to page 1 and starts a search, and an empty box falls back to the plain nearby search. The comment in the item click about reading from poiItemList also stays true, so I keep it next to the call.

A test worth having would type a keyword with surrounding spaces and then clear the box, checking that the list is emptied and page is 1 both times, and that the adapter gets the trimmed text and then an empty string. Another would tap a row and expect 9001 with that row's PoiItem under select_location, and tap the header and expect 9003 with an empty string under the same key, with the screen finishing in both cases. These should pass before and after, which is the point of the work.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,11 +143,7 @@
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
 
-        if (TextUtils.isEmpty(keyword)){
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-        }else {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
 
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -195,19 +190,11 @@
                 // page 1 and starts a new search, so each keystroke means one request. An empty
                 // box falls back to the plain nearby search.
                 keyWord = query.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                  poiItemList.clear();
-                    selectLocationAdapter.notifyDataSetChanged();
-                    selectLocationAdapter.setKeyWord(keyWord);
-                  page =1;
-                    searchCircum(keyWord, latitude ,longitude , page,pageSize);
-                }else {
-                    poiItemList.clear();
-                    selectLocationAdapter.notifyDataSetChanged();
-                    selectLocationAdapter.setKeyWord("");
-                    page =1;
-                    searchCircum("", latitude ,longitude , page,pageSize);
-                }
+                poiItemList.clear();
+                selectLocationAdapter.notifyDataSetChanged();
+                selectLocationAdapter.setKeyWord(keyWord);
+                page =1;
+                searchCircum(keyWord, latitude ,longitude , page,pageSize);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -312,14 +299,10 @@
         selectLocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // Reads the position from poiItemList, the same list the adapter shows. The caller
                 // reads the PoiItem back from the select_location extra.
                 PoiItem poiItem = poiItemList.get(position);
-                intent.putExtra("select_location", poiItem);
-
-                setResult(9001, intent);
-                finish();
+                finishWithLocation(9001, new Intent().putExtra(EXTRA_SELECT_LOCATION, poiItem));
             }
         });
 
@@ -348,15 +331,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent();
-                intent.putExtra("select_location",  "");
-                setResult(9003, intent);
-                finish();
-
-                finish();
+                finishWithLocation(9003, new Intent().putExtra(EXTRA_SELECT_LOCATION, ""));
             }
         });
         return view;
+    }
+
+    /**
+     * Extra key shared by both kinds of result: the PoiItem of a tapped place and the empty
+     * string of the header row.
+     */
+    private static final String EXTRA_SELECT_LOCATION = "select_location";
+
+    /**
+     * Hands the choice to the calling screen and closes this one. Tapped places and the header
+     * row both leave through here.
+     */
+    private void finishWithLocation(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
